The composite page-change dispatcher, made with the no-argument constructor, has no real way to register callbacks. Callers must cast the public payload to a list and add to it themselves. If they change that list while an event is being dispatched, the result depends on where the change lands in the loop: sometimes an exception is thrown one step later, and sometimes nothing happens at all. Callers need a supported way to add and remove callbacks on the composite dispatcher. Any attempt to do so from inside a dispatched event should fail at once with the existing message, wherever it happens.

Today the composite form of the dispatcher, kind 3, keeps its callbacks in an `ArrayList` stored in the public `payload` field. The no-argument constructor's comment says callers register by adding to `payload`. In practice that means every caller casts an `Object` to `ArrayList<ViewPager2.OnPageChangeCallback>` and calls `add` or `remove` on it. Nothing in the class helps with that, and nothing stops a caller from doing the same cast on a kind 0 or kind 1 dispatcher. There the payload is an activity, so the cast fails with a `ClassCastException` far from the real mistake.

The other weakness is in the three dispatch loops. Each one iterates the list with an enhanced for loop and catches `ConcurrentModificationException`, rethrowing it as `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That only works when the iterator happens to notice. Take a list holding callbacks A and B, and let A remove B inside `onPageSelected`. After A runs, the cursor is 1 and the size is now 1, so `hasNext` returns false and the loop ends quietly. No exception is thrown, and the unsupported change goes unreported. If instead B removes A, the cursor is 2 and the size is 1, so `hasNext` returns true, `next` detects the modification, and the rethrown `IllegalStateException` appears. The same misuse fails or succeeds depending on list order. That is the awkwardness I want to remove.

What I want is two public methods on the dispatcher: `addCallback` and `removeCallback`. Both work only on a composite dispatcher, and both refuse to run while a dispatch is in progress, throwing the same `IllegalStateException` message the loops already use. In the A/B example above, A's call to `removeCallback(B)` now throws immediately, whatever the positions are. A caller gets the same answer every time.

To know whether a dispatch is in progress, I add a private `dispatchDepth` counter beside `payload`. Each of the three list loops increments it before iterating and decrements it in a `finally` block. The `finally` matters. If a registered callback throws, or if the existing `ConcurrentModificationException` handler rethrows, the counter still returns to its previous value. Otherwise the dispatcher would reject every later registration for good.

I use a counter rather than a boolean because dispatch can probably nest. A callback reacting to `onPageSelected` may move the pager, and the pager may then report a scroll-state change through this same dispatcher before the outer loop has finished. With a boolean, the inner dispatch would clear the flag on its way out, and a registration made later in the outer loop would slip through. With a counter, the depth goes from 1 to 2 and back to 1, and the outer loop stays protected until it ends.

Both methods go through one private helper, `requireCallbacksForChange`, which makes two checks. If `kind` is not 3, it throws `IllegalStateException` saying only a composite dispatcher holds callbacks, instead of letting a cast fail with `ClassCastException`. If `dispatchDepth` is above zero, it throws the dispatch message. Otherwise it returns the payload cast to the callback list, with an unchecked-cast suppression on just that method. `addCallback` appends the callback. `removeCallback` returns the boolean from `ArrayList.remove`, so a caller can tell whether the callback had been registered.

I considered two other approaches. One is iterating over a snapshot of the list so that changes during dispatch simply take effect on the next event. That would quietly drop the contract the loops already state and enforce, and the existing message would become unreachable. The other is switching the payload to a copy-on-write list. But `payload` is public and its list type is cast in several places, probably including code outside this class, so changing its runtime type is riskier than adding methods. Keeping the `ArrayList` and the existing catch blocks means a caller that still edits `payload` directly behaves exactly as before.

The change touches six places. The class comment gains a sentence naming the two methods and their refusal during dispatch. The field section gains the counter. The three list loops gain the increment and the `finally` decrement. The no-argument constructor's comment changes so it no longer tells callers to edit `payload`, and the new methods go after that constructor. The comment inside the scroll-state loop also needs updating. It currently says any change during the loop surfaces through the iterator. After this change, calls through the new methods fail before touching the list, and only direct edits to `payload` still rely on the iterator check.

Kinds 0, 1 and 2 never reach the list branches, so they never touch the counter, and their behaviour is unchanged. Unlisted kinds that fall into the `default` branches of `onPageScrollStateChanged` and `onPageSelected` now also bump the counter around their loop. Since `addCallback` rejects any kind other than 3 anyway, that is harmless. `onPageScrolled` still ignores unlisted kinds exactly as its comment says. The intro activity constructs kind 0 with itself and registers it with the pager, and the offers dashboard constructs kind 1 with itself. Neither path calls anything new, and both get the same object as today.

There is one behaviour difference a caller might notice. The `IllegalStateException` thrown by the new methods has no cause, because no `ConcurrentModificationException` occurred. The one thrown from inside the loops still wraps the iterator's exception as before. The message text is identical, so anything matching on the message still matches.

A test should pin down several things. After `addCallback(A)` on a composite dispatcher, `onPageSelected(2)` reaches A with 2. `removeCallback(A)` returns true the first time and false the second. Calling `addCallback` from inside A's `onPageScrollStateChanged` throws `IllegalStateException`, and calling `addCallback` after that dispatch returns succeeds, which proves the counter came back down. The same holds when A itself throws a runtime exception during `onPageScrolled`: the `finally` still decrements, so a later `addCallback` works. Finally, `addCallback` on a dispatcher built with kind 1 throws `IllegalStateException`, not `ClassCastException`.

@@ -5,6 +5,8 @@
  * tab. Kind 2 calls e(false) on its payload on scroll-state changes and on selection. Kind 3, made
  * by the no-argument constructor, forwards every event to a list of callbacks. Kinds 0 and 1
  * ignore scrolling. If the payload does not match its kind, the casts throw ClassCastException.
+ * Kind 3 callbacks are registered through addCallback and removeCallback, which throw
+ * IllegalStateException on any other kind and while an event is being dispatched.
  */
 package app.ui.callback;
 
@@ -30,6 +32,10 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Number of list dispatches currently running; above zero while a forwarded callback runs.
+     */
+    private int dispatchDepth;
 
     private final void notifySelected(int position) {}
 
@@ -55,15 +61,19 @@
                 ((c_2) payload).e(false);
                 break;
             default:
+                this.dispatchDepth++;
                 try {
-                    // Changing the list during this loop, including from a callback it calls,
-                    // makes the iterator throw ConcurrentModificationException, which is rethrown
-                    // as IllegalStateException.
+                    // addCallback and removeCallback refuse to run during this loop. Changing
+                    // payload directly, including from a callback it calls, can make the iterator
+                    // throw ConcurrentModificationException, which is rethrown as
+                    // IllegalStateException.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) payload) {
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
         }
@@ -76,12 +86,15 @@
             case 1:
                 return;
             case 3:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) payload) {
                         callback.onPageScrolled(state, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 return;
             // Kind 2 and unlisted kinds ignore scroll offsets, although the other two callbacks
@@ -123,12 +136,15 @@
                 ((c_2) payload).e(false);
                 break;
             default:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) payload) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
         }
@@ -138,7 +154,34 @@
     public PageChangeDispatcher() {
         super();
         this.kind = 3;
-        // Starts empty with room for three callbacks; callers register by adding them to payload.
+        // Starts empty with room for three callbacks; callers register through addCallback.
         this.payload = new ArrayList<>(3);
     }
+
+    /**
+     * Registers a callback with a composite dispatcher so it receives every later event.
+     * Throws IllegalStateException on other kinds and when called during a dispatch.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        requireCallbacksForChange().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a composite dispatcher and returns whether it was registered.
+     * Throws IllegalStateException on other kinds and when called during a dispatch.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return requireCallbacksForChange().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> requireCallbacksForChange() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only a composite dispatcher holds callbacks");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.payload;
+    }
 }
